VipInfo gives wrong answers or crashes when the level table is not a complete list in ascending order. The earned level can come out lower than the points deserve. The cost, player count and image of a level can belong to a different level, and asking about a level the table lacks throws IndexOutOfBoundsException. These results should depend on each record's own level number, never on its position. A level without a record should give 0 for cost and count, an empty label, and the no-level image. Complete, ordered tables must give the same results as today.

VipInfo answers two kinds of question from the same list of VipStatusLevelRec. One is which level a point total has earned, the other is what a given level costs, how many users hold it and which image it has. Both carry a silent assumption about the shape of that list. The earned level is right only if the records ascend, and the per-level getters are right only if the record for level n sits at position n - 1. Nothing in these methods checks either assumption.

The earned level is calculated by walking the list and overwriting the result each time a record has a positive threshold that jpp reaches. The last match therefore wins, whatever its level is. The comment above the method even admits this: with an unsorted list the result is the last match, not the highest. I read that as a description of a defect, because a player who has reached a higher threshold has plainly earned the higher level.

The per-level getters have the matching flaw. getVipStatusCost and getVipStatusUsersCount take the element at level - 1 and read its points or users without looking at which level that element describes. getVipStatusImageId does the same once it has excluded levels below the minimum. If the table is out of order they return another level's data, and if it is shorter than the requested level they throw. The two label methods only check that a list exists, so they inherit both problems.

Take a table whose records arrive as level 3 at 500 points, level 1 at 0 and level 2 at 100, with jpp at 600. Today the walk sets the result to 3, skips level 1 because its threshold is not positive, then meets level 2, which 600 also reaches, and finishes at 2. Asking for the cost of level 3 reads position 2, which is the level 2 record, and gives 100. With the new lines the walk keeps 3, since 2 is not above it, and the cost of level 3 is 500.

A table with a gap is just as awkward. Suppose it holds only level 2 at 100 and level 3 at 500. Today the cost of level 2 comes from position 1 and is 500, while the cost of level 3 asks for position 2 in a list of two and throws IndexOutOfBoundsException. Afterwards these give 100 and 500. Level 4, which has no record at all, gives a cost and a user count of 0, empty labels and noVipLevelImageId.

For the earned level, the smallest correct change is to accept a match only when its level is above the best one found so far. The starting value of 1 stays, and so does the rule that only positive thresholds count, so a missing table or one with only free entries still gives 1. There is one small side effect: a reached record numbered below 1 can no longer pull the result under 1. That seems right to me, since the calculation already treats 1 as its floor.

For the getters I want a single lookup that compares each record's own level number and reports when there is none. Five methods need the same answer, and repeating a loop in each would invite them to drift apart again. The lookup reads the list into a local variable first, as calculateDynamicVipLevel and getVipStatusImageId already do, so the null check and the walk work on the same list even if the field is replaced in between.

I considered sorting the list when it is set. That would repair the order but not the gaps, so level - 1 would still point at the wrong record in a sparse table. It would also mean either reordering a list that came from a message or holding a copy, and getVipStatusLevels would probably then hand callers something different from what they get now. Adding bounds checks around the existing index is no better: it stops the exception but keeps returning the wrong level's numbers. A linear walk over a table of levels is cheap enough that I see no reason for a map.

The fallbacks follow what the methods already do without a table. Cost and users count return 0, the labels return an empty string, and the image falls back to noVipLevelImageId. I keep the label distinction deliberately: a formatted 0 would claim that the level is free or has nobody in it, while an empty label says there is nothing known to show. A record that really has 0 points still gets a formatted 0, because the labels test for the record and not for the value.

The image getter keeps its explicit check for levels below the minimum. Without it, a table that happened to carry a record numbered 0 would start returning that record's image where the fallback is used today. If two records share a level number, the lookup takes the first one; such a table is ambiguous anyway and I do not want to invent a merging rule for it.

Callers that pass a level present in an ordered, complete table see no difference, and no signature changes. VipCardView binds a VipInfo directly, so an exception from one of these getters would probably surface while a card is being drawn, which makes a quiet fallback more useful there than a throw. Whether any caller relies on catching the exception still has to be checked, but that seems unlikely. Several comments state the positional rule or the last-match rule, and they have to be reworded along with the behaviour.

Tests should pin the ordinary case first: thresholds 0, 100 and 500 on levels 1 to 3 with jpp 300 must still earn level 2, and each getter must return its own record's values. Then the shuffled table above should earn 3 at 600 points and report 500 for level 3. A table with levels 2 and 3 only should return the right cost for both. Finally, level 4 and a null table should each give 0, an empty label and the fallback image, and level 0 should still give the fallback image.

@@ -99,10 +99,9 @@
         }
 
         /**
-         * Keeps the last entry in list order whose positive threshold jpp reaches, starting from
-         * 1, so zero-cost entries and a null list give 1. For thresholds 0, 100, 500 on levels 1
-         * to 3 and jpp 300, the result is 2. With an unsorted list the result is the last match,
-         * not the highest.
+         * Gives the highest level whose positive threshold jpp reaches, starting from 1, so
+         * zero-cost entries and a null list give 1. For thresholds 0, 100, 500 on levels 1 to 3
+         * and jpp 300, the result is 2. The order of the list does not matter.
          */
         private int calculateDynamicVipLevel() {
             List<VipStatusLevelRec> _vipStatusLevels = vipStatusLevels;
@@ -110,7 +109,7 @@
             if (_vipStatusLevels != null) {
                 for (VipStatusLevelRec level : _vipStatusLevels) {
                     int points = level.getPoints();
-                    if (points > 0 && jpp >= points) {
+                    if (points > 0 && jpp >= points && level.getLevel() > dynamicVipLevel) {
                         dynamicVipLevel = level.getLevel();
                     }
                 }
@@ -118,6 +117,22 @@
             return dynamicVipLevel;
         }
 
+        /**
+         * Finds a record by its own level number, so neither the order of the table nor gaps in
+         * it matter. Returns null when no table is set or it has no record for the level.
+         */
+        private VipStatusLevelRec findVipStatusLevel(int level) {
+            List<VipStatusLevelRec> _vipStatusLevels = vipStatusLevels;
+            if (_vipStatusLevels != null) {
+                for (VipStatusLevelRec levelRec : _vipStatusLevels) {
+                    if (levelRec.getLevel() == level) {
+                        return levelRec;
+                    }
+                }
+            }
+            return null;
+        }
+
         public int getAssignedVipLevel() {
             return assignedVipLevel;
         }
@@ -139,37 +154,37 @@
         }
 
         /**
-         * Position level - 1 holds that level's record, so a level below 1 or past the list end
-         * throws IndexOutOfBoundsException. It returns 0 when no list is set.
+         * Reads the points threshold from the record that carries this level number. It returns 0
+         * when no list is set or the list has no record for the level.
          */
         public int getVipStatusCost(int level) {
-            if (vipStatusLevels != null) {
-                return vipStatusLevels.get(level - 1).getPoints();
-            }
-            return 0;
-        }
-
-        /**
-         * Returns an empty string rather than a formatted 0 when no level table is set.
+            VipStatusLevelRec levelRec = findVipStatusLevel(level);
+            return levelRec != null ? levelRec.getPoints() : 0;
+        }
+
+        /**
+         * Returns an empty string rather than a formatted 0 when no level table is set or the
+         * table has no record for the level.
          */
         public String getVipStatusCostLabel(int level) {
-            if (vipStatusLevels != null) {
-                return StringUtils.formatWithGrouping(getVipStatusCost(level));
+            VipStatusLevelRec levelRec = findVipStatusLevel(level);
+            if (levelRec != null) {
+                return StringUtils.formatWithGrouping(levelRec.getPoints());
             } else {
                 return "";
             }
         }
 
         /**
-         * Falls back to noVipLevelImageId when there is no list or the level is below 1. A level
-         * past the list end still throws.
+         * Falls back to noVipLevelImageId when there is no list, the level is below 1 or the list
+         * has no record for the level.
          */
         public long getVipStatusImageId(int level) {
-            List<VipStatusLevelRec> _vipStatusLevels = vipStatusLevels;
-            return _vipStatusLevels != null &&
-                    level >= MIN_VIP_STATUS_LEVEL ?
-                            _vipStatusLevels.get(level - 1).getImageId()
-                            : noVipLevelImageId;
+            if (level < MIN_VIP_STATUS_LEVEL) {
+                return noVipLevelImageId;
+            }
+            VipStatusLevelRec levelRec = findVipStatusLevel(level);
+            return levelRec != null ? levelRec.getImageId() : noVipLevelImageId;
         }
 
         public List<VipStatusLevelRec> getVipStatusLevels() {
@@ -177,18 +192,21 @@
         }
 
         /**
-         * Uses the same level - 1 indexing and range rule as getVipStatusCost.
+         * Uses the same lookup by level number as getVipStatusCost and also returns 0 when there
+         * is no record for the level.
          */
         public int getVipStatusUsersCount(int level) {
-            if (vipStatusLevels != null) {
-                return vipStatusLevels.get(level - 1).getUsers();
-            }
-            return 0;
-        }
-
+            VipStatusLevelRec levelRec = findVipStatusLevel(level);
+            return levelRec != null ? levelRec.getUsers() : 0;
+        }
+
+        /**
+         * Follows getVipStatusCostLabel: a level without a record gives an empty string.
+         */
         public String getVipStatusUsersCountLabel(int level) {
-            if (vipStatusLevels != null) {
-                return StringUtils.formatWithGrouping(getVipStatusUsersCount(level));
+            VipStatusLevelRec levelRec = findVipStatusLevel(level);
+            if (levelRec != null) {
+                return StringUtils.formatWithGrouping(levelRec.getUsers());
             } else {
                 return "";
             }
